A mandatory update (mode 1) can be skipped today. Pressing the decline button only closes the prompt, exactly as in optional mode, so the user keeps using an outdated build. The wait indicator shown after accepting can also be closed with the back key. Declining a mandatory update should close the screen that asked for it, and the wait indicator should stay up. Optional updates should behave as they do now.

In `updateApp`, mode 1 sets `isFourc` to true and picks the `uploadApkM` message. Everywhere else that flag barely matters. The negative button's listener branches on `isFo`, but both branches call `dialog.cancel()` and nothing more. A declined forced update therefore leaves the activity running, just like a declined optional one. On the positive side, forced mode starts the service and shows an indeterminate `ProgressDialog`. That dialog keeps the default cancelable setting, and its `OnCancelListener` is empty. Pressing back dismisses it and the user carries on as if no update were running. The prompt itself already calls `setCancelable(false)`, so the only real gaps are the decline button and the progress dialog.

For declining, I follow the pattern `showNoSimDialog` already uses. Its positive button calls `finish()` on the `Activity` it receives. `updateApp` also takes an `Activity`, so `context.finish()` is available without changing the signature. I call `dialog.cancel()` first in every mode so the prompt never outlives the activity. After that, I finish the activity only when `isFo` is true. That also removes the pointless duplicated if/else. I considered calling `System.exit` or finishing every task, but that would reach beyond what this helper owns. The no-SIM path shows the app is already comfortable with closing the current screen from a dialog.

For the wait indicator, `setCancelable(false)` on the `ProgressDialog` stops both the back key and outside taps from dismissing it. Calling it before `show()` matches how the builder sets up the prompt. The empty `OnCancelListener` stays in place. It simply never fires now, and it costs nothing.

Edge cases. Mode 0 keeps `isFourc` false, so declining still only cancels the prompt and accepting still starts the service with no extra dialog. Any other mode value falls through the switch with `isFourc` false and stays in the optional path, as the doc comment says. A null or empty url still returns before any dialog is built. The caller's activity finishing while the service downloads is fine, because the service runs on its own. The doc comment currently describes only the progress dialog for mode 1. It needs to mention that the dialog cannot be dismissed and that declining finishes the activity.

Example: `updateApp(activity, someNonEmptyUrl, 1)` followed by pressing `upgrade_no`. Today the prompt closes and `activity` stays in the foreground. Afterwards the prompt closes and `activity.finish()` runs. The same call followed by `startuploadApk` and then back: today the spinner disappears, afterwards it stays. With `updateApp(activity, someNonEmptyUrl, 0)` and `upgrade_no`, both versions only close the prompt. A test should pin down that mode 1 decline finishes the activity, that mode 0 and mode 2 declines do not, and that the forced progress dialog reports itself as not cancelable.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty url. Mode 0 is optional, and mode 1 also shows an
-	 * indeterminate progress dialog after starting the download service. Any other mode leaves the
+	 * Does nothing for a null or empty url. Mode 0 is optional, and mode 1 is forced: accepting
+	 * also shows an indeterminate progress dialog, which cannot be dismissed, after starting the
+	 * download service, and declining finishes the calling activity. Any other mode leaves the
 	 * message id at 0 and behaves like optional. The prompt cannot be dismissed without pressing a
 	 * button.
 	 */
@@ -125,6 +126,7 @@
 									StartUpdateApkService(context,url);
 									final ProgressDialog mProgress = new ProgressDialog(context);
 									mProgress.setIndeterminate(true);
+									mProgress.setCancelable(false);
 									mProgress.setMessage(context.getString(R.string.startuploadApk));
 									mProgress.show();
 									mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -141,10 +143,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) { 
+										dialog.cancel();
 										if(isFo){
-											dialog.cancel();
-										}else{
-											dialog.cancel();
+											// a forced update cannot be skipped, so leave the screen that asked for it
+											context.finish();
 										}
 									}
 								});
